When no invite code has been stored, the account tab still shows an empty invite code button, and tapping it copies an empty string. The button should appear only when there is a code to copy, and come back once one arrives.

Today `updateInviteCode` reads `INVITE_CODE` from MMKV and puts it on `btnInviteCode` with no check. A user with no code, such as a new or unverified account, gets a blank tappable button. The `btnInviteCode` branch of `onClick` then passes whatever text the label holds to `CViewUtil.copyStr`, so an empty value is copied. The label itself tells the user nothing.

I want to handle this in `updateInviteCode`, because every refresh of the label goes through it. `onViewCreate` calls it first, and the `ON_UPDATE_CORP_INFO` event calls it again even while the tab is hidden. If the visibility is set in that one place, the button hides when no code is stored and reappears when a corp info update brings one. A placeholder text like the one `updateMineInfo` uses for the corp name would be copied as if it were a code, so hiding is the better choice. The text is still set before the visibility, so an old code never stays on the label. A null value covers the case where MMKV probably has no entry, and an empty string covers a stored blank.

In `onClick` I also skip the copy when the label text is empty. A hidden view does not get taps, but the branch can still be reached by other paths, for example a programmatic click. The existing comment there stays true, because it still copies what `updateInviteCode` last set. Hiding the button may shift the neighbouring views in the ConstraintLayout. That probably needs a look on a device, but it changes no ids or listeners.

For example, with `INVITE_CODE` stored as an empty string, the present code shows a blank visible button and a tap copies "". With the new lines the button is `View.GONE` and nothing is copied. With "AB12" stored, both versions show "AB12" and copy it. The new lines also make sure the button is `View.VISIBLE`, even if an earlier update hid it. A test should pin down both states, and the switch from hidden to visible after an `ON_UPDATE_CORP_INFO` event once a code is stored.

@@ -160,6 +160,10 @@
     private void updateInviteCode() {
         String inviteCode = MMKVUtil.getString("INVITE_CODE");
         mBinding.btnInviteCode.setText(inviteCode);
+        // Without a stored code the label is hidden, so there is no blank button to tap. It
+        // shows again as soon as a later update brings a code.
+        boolean hasCode = inviteCode != null && !inviteCode.isEmpty();
+        mBinding.btnInviteCode.setVisibility(hasCode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,8 +221,12 @@
         } else if (id == R.id.mine_mobile) {
             UmengUtil.clickEvent(64);
         } else if (id == R.id.btnInviteCode) {
-            // This copies whatever text updateInviteCode last put on the label.
-            CViewUtil.copyStr(mContext, mBinding.btnInviteCode.getText().toString());
+            // This copies whatever text updateInviteCode last put on the label, but never an
+            // empty value.
+            String inviteCode = mBinding.btnInviteCode.getText().toString();
+            if (!inviteCode.isEmpty()) {
+                CViewUtil.copyStr(mContext, inviteCode);
+            }
         } else if (id == R.id.btnTiming) {//定时任务
             UmengUtil.clickEvent(49, "我的");
             goActivity(TimingActivity.class);
